A lock survey bean that never received a list of surveyed locks hands out null from getMeasureLockList. That happens with a freshly created bean, or one rebuilt from a parcel that carried a null list. Code that builds the request walks that list directly and fails on such a bean. A survey with no locks recorded should read as an empty list, never as null.

Today the measureLockList field starts out null. getMeasureLockList returns it exactly as stored. The header comment even promises this: apart from getIsHookType, every getter returns the field exactly as set. The Parcel constructor keeps the null too, because createStringArrayList turns the -1 length that writeStringList writes for a null list back into null. The request code walks the list with a for-each loop over lockInfoBean.getMeasureLockList(), and one of the survey screens starts from a plain new LockInfoBean(). So a survey submitted without any lock picked throws a NullPointerException at that loop. For this bean a missing list and an empty list mean the same thing: no locks were surveyed. The getter should say so.

I want to fix it in the getter and not at the field or in the Parcel constructor. Initialising the field alone would not help, because the Parcel constructor and setMeasureLockList(null) can both put null back. Patching all three places spreads one rule over the file. If the getter replaces a null field with a new ArrayList<String>, stores it in the field and returns it, one spot covers every route by which null can arrive. The setter keeps its by-reference behaviour. The Parcel constructor and writeToParcel stay untouched, so the parcel layout and the pairing of the twenty values do not move. Storing the empty list, not just returning a throwaway one, matters. The getter's comment already says the caller's changes show up in the bean and in a later writeToParcel. Anything added to the returned empty list must therefore land in the bean as well.

Some examples. On a new LockInfoBean(), getMeasureLockList() currently yields null and the request loop throws. Afterwards it yields an empty ArrayList of size 0, the loop runs zero times, and a repeated call returns the same instance. Next, a bean that held a null list is written to a parcel, which records -1, and read back. The field is null again, and the getter now returns an empty list. A caller that does getMeasureLockList().add("x") on a fresh bean currently throws. Afterwards the bean holds ["x"] and writeToParcel writes a length of 1 followed by "x".

One visible difference remains. After the getter has been called on a bean whose list was null, writeToParcel writes a length of 0 rather than -1. The receiving side then gets an empty ArrayList in the field instead of null, and through the getter it sees the same empty list either way. Any caller that compares getMeasureLockList() against null to mean "nothing surveyed" would now always see non-null. Such a caller probably does not exist, but that still has to be checked. The header comment and the setter's comment must be brought in line with the new contract.

A test should pin down three things. A new bean returns a non-null, empty list, and the same instance on two calls. An element added through the getter is kept and survives a writeToParcel and CREATOR.createFromParcel round trip. A bean given setMeasureLockList(null) or rebuilt from a parcel with a null list also returns an empty list.

@@ -3,8 +3,10 @@
  * int options, plus a list of surveyed locks. It implements Parcelable so the whole record can
  * move between Android components. The Parcel constructor and writeToParcel form a pair: they read
  * and write the same twenty values in the same order with matching types. Adding, removing or
- * reordering a field therefore means changing both. Apart from getIsHookType, every getter returns
- * the field exactly as set, so string fields may be null.
+ * reordering a field therefore means changing both. Apart from getIsHookType and
+ * getMeasureLockList, every getter returns the field exactly as set, so string fields may be null.
+ * getMeasureLockList never returns null: a missing list is replaced by an empty one stored in the
+ * bean, so a survey without locks reads as an empty list.
  */
 package com.bridara.worker.bean;
 
@@ -316,6 +318,13 @@
     }
 
     public ArrayList<String> getMeasureLockList() {
+        // A bean that was never given a list, or that was rebuilt from a parcel holding a null
+        // list, has a null field. Callers walk this list directly, so no surveyed lock must read
+        // as an empty list. The empty list is stored before it is returned, so additions made
+        // through it stay in this bean.
+        if (measureLockList == null) {
+            measureLockList = new ArrayList<String>();
+        }
         // Returns the stored list itself, so changes made by the caller show up in this bean and
         // in a later writeToParcel.
         return measureLockList;
@@ -323,6 +332,7 @@
 
     public void setMeasureLockList(ArrayList<String> measureLockList) {
         // Keeps the caller's list by reference, so later edits to that list change this bean too.
+        // Null is accepted; the next getMeasureLockList call replaces it with an empty list.
         this.measureLockList = measureLockList;
     }
 
